The General page of the preferences dialog ignores the system defaults action: the page accepts the call and nothing happens. A user who has changed toolbar and quick-access bar styles must put every control back by hand and remember what it was.

Make the action work. Both bars, the toolbar text position, the switch-host check box and the connection information check box should go back to the values the page assumes when nothing is stored. The bar being edited stays selected. Nothing is saved until the user confirms, and the save-password warning box is left alone.

The page answers several dialog callbacks, and one of them, onSystemDefaults, has an empty body. Whoever invokes it gets no error and no effect. onReset, two methods above it, does real work, so the two actions look equal from outside but only one does anything. The gap is in this class: the page already knows what its defaults are, and it just never offers them on request.

Those defaults exist today as fallbacks for missing preferences. initializeTempSettings puts ICON_TEXT under QAP_KEY and TOOL_KEY and TEXT_BOTTOM under TOOL_TEXT_KEY whenever the stored value is null. getSwitchPerspectiveMapping returns true when there is no stored object, and isMultipleConnectionWarningPrefEnabled starts with result set to true. So system defaults has an obvious meaning: the state of the page for a user who has never saved anything. I don't need to invent any new policy for it.

The simplest route would be to write the same literals again inside onSystemDefaults. I don't like that, because a later change to a fallback would then leave the action restoring an outdated value, and nobody would notice until a user compared a fresh profile with a restored one. Instead I give the values names, DEFAULT_ICON_STYLE, DEFAULT_TEXT_POSITION, DEFAULT_SWITCH_PERSPECTIVE and DEFAULT_MULTIPLE_CONNECT_WARNING, and let both the fallback code and the new action use them. They are private, since only this page needs them.

Another route would be to remove the stored preferences and then call onReset. That does give default values, but it takes effect at once and can't be abandoned. The onReset code treats hm_tempSettings as a pending copy that can be thrown away, and a defaults action that skipped that copy would break the model. So the action fills the pending map and the controls and writes nothing to UserPreferenceUtility. The user still decides whether to keep the result.

To support that I split initializeTempSettings. At present it mixes two jobs, reading a preference and choosing a fallback, and repeats the same sequence three times with o and val reset to null in between. In the new form initializeDefaultTempSettings clears the map and puts in the three defaults, and loadStoredSetting replaces one key if a preference exists for it. Loading stored settings becomes defaults first and stored values on top, and the new action simply stops after the first step.

Take a user with ICON_ONLY stored under TOOL_KEY, TEXT_TOP under TOOL_TEXT_KEY and nothing under QAP_KEY. The present initializeTempSettings yields ICON_ONLY, TEXT_TOP and ICON_TEXT respectively. The new one first puts ICON_TEXT, TEXT_BOTTOM and ICON_TEXT, then overwrites the first two with the stored codes and finds nothing for the third, so it ends with the same map. The lookups also run in the same order as before: QAP_KEY, TOOL_KEY, TOOL_TEXT_KEY.

For that same user, calling onSystemDefaults today leaves the pending map at ICON_ONLY and TEXT_TOP. With the new body the map holds ICON_TEXT for both bars and TEXT_BOTTOM for the text position, while the stored preferences still say ICON_ONLY and TEXT_TOP. If onReset is called next, initializeTempSettings reads those stored codes again and the page returns to where it was. That round trip shows that the action is only pending.

The map alone isn't enough, because the controls have to follow it. onReset already handles this by checking cbo_itemCombo and calling setToolbarPreferences or setQAPBarPreferences. I need exactly that choice in the new action too, so I move it into showSelectedBarPreferences and call it from both. The item combo is only read there, never set, so a user who is editing the quick-access bar keeps looking at the quick-access bar after the defaults are loaded.

The order matters a little. Setting radio buttons and the text-position combo probably fires this page's own listeners, which write into hm_tempSettings. Because the map is filled completely before any control is touched, those listeners should only write back values that already match it. Doing it the other way round would risk a half-updated map. onReset already fills first and shows afterwards, and I keep that sequence in both callbacks.

The bar that is not selected needs some thought as well. It shares its controls with the selected bar, so the action can't show its new value right away, but the map entry is set all the same. The comment on ItemBoxListener says that switching the edited bar loads that bar's pending value, so the default appears once the user switches. The same comment also says edits survive until onOk or onReset, which is no longer the whole truth, so I extend it to mention onSystemDefaults.

The check boxes are not backed by the map. onReset loads them through setPreferences, which fits stored values but not defaults. In the new action I therefore set chk_switchValue and chk_multipleConnectionWarning straight from the named constants. With a stored false for the switch-host preference, the box is unchecked today and stays unchecked when the action is invoked; with the new body it becomes checked, and the stored false remains until the page is confirmed.

The save-password warning is the one control I deliberately leave out. The user can't change that box on this page; it only mirrors what the wallet holds. If the action ticked it, a later confirmation would probably write a changed wallet setting that the user had no way to choose or undo here. I put that reason in the comment above onSystemDefaults so that the omission reads as intended and nobody completes it later by mistake.

Callers elsewhere rely on the static mapping methods. FrameContentManager branches on getSwitchPerspectiveMapping, for example, and it keeps getting true for a missing preference because DEFAULT_SWITCH_PERSPECTIVE is true. The stored keys and codes don't change either, so existing saved preferences load as they did. It still has to be checked how the dialog offers the action, and whether its cancel path goes through onReset, which would discard the pending defaults along with other edits.

A test should store ICON_ONLY for both bars, TEXT_TOP for the position and false for the two editable check boxes, reset the page, and call onSystemDefaults. It should then assert that the icons-and-text radio is selected, the position combo shows the bottom label, both boxes are checked and the stored preferences are untouched. A second case should run it with the quick-access bar selected and confirm that the selection holds and that switching to the toolbar shows its default. A third should call onReset afterwards and expect the stored values back.

@@ -4,7 +4,8 @@
  * text-position combo write only into the pending map hm_tempSettings. The item combo decides
  * which key they write to and which pending value is loaded into them. onOk persists the map and
  * the check boxes through UserPreferenceUtility and the current wallet's application preference,
- * then refreshes every toolbar in every frame; onReset reloads the map from stored preferences.
+ * then refreshes every toolbar in every frame; onReset reloads the map from stored preferences,
+ * and onSystemDefaults loads the built-in defaults into the page without storing them.
  * The static mapping methods turn stored string codes into int or boolean values with defaults.
  */
 package vrts.ob.gui.core.preferences;
@@ -104,6 +105,14 @@
 	public static final int ICON_ONLYI 				= 0;
 	public static final int ICON_TEXTI 				= 2;
 
+	/**
+	 * Built-in defaults, used both when no preference is stored and by onSystemDefaults.
+	 */
+	private static final String DEFAULT_ICON_STYLE    = ICON_TEXT;
+	private static final String DEFAULT_TEXT_POSITION = TEXT_BOTTOM;
+	private static final boolean DEFAULT_SWITCH_PERSPECTIVE       = true;
+	private static final boolean DEFAULT_MULTIPLE_CONNECT_WARNING = true;
+
 	PreferenceManager pref= PreferenceManager.getPreferenceManager();
 	private JLabel l_itemLabel;
 	private JLabel l_showTextLabel;
@@ -161,24 +170,43 @@
 
 	public void onReset()
 	{
-		// Discards pending edits by reloading stored values, then pushes the value for whichever
-		// bar is currently selected into the radios and text combo; the other bar's value is
-		// loaded when the item combo switches to it.
+		// Discards pending edits by reloading stored values into the map and the check boxes.
 		initializeTempSettings();
+		showSelectedBarPreferences();
+		setPreferences();
+	}
+
+	public void onHelp()
+	{
+		VRTSHelp.showDocument("General.Tab", pref.getPreferenceDialog());
+	}
+
+	/**
+	 * Loads the built-in defaults for both bars and the two editable check boxes. Like any other
+	 * edit they stay pending: onOk stores them and onReset discards them. The save-password
+	 * warning box is left alone, since the user cannot change it here and it only shows what the
+	 * wallet holds.
+	 */
+	public void onSystemDefaults()
+	{
+		// The map is filled before any control is touched, so listeners fired by the controls
+		// only write back values it already holds.
+		initializeDefaultTempSettings();
+		showSelectedBarPreferences();
+		chk_switchValue.setSelected(DEFAULT_SWITCH_PERSPECTIVE);
+		chk_multipleConnectionWarning.setSelected(DEFAULT_MULTIPLE_CONNECT_WARNING);
+	}
+
+	/**
+	 * Pushes the pending value for whichever bar is currently selected into the radios and text
+	 * combo; the other bar's value is loaded when the item combo switches to it.
+	 */
+	private void showSelectedBarPreferences()
+	{
 		if(cbo_itemCombo.getSelectedItem().equals(TOOLBAR_STRING))
 			setToolbarPreferences();
 		else
 			setQAPBarPreferences();
-		setPreferences();
-	}
-
-	public void onHelp()
-	{
-		VRTSHelp.showDocument("General.Tab", pref.getPreferenceDialog());
-	}
-
-	public void onSystemDefaults()
-	{
 	}
 
 	// callback for the PreferenceManager
@@ -339,7 +367,7 @@
 	{
 		Boolean obj = (Boolean)UserPreferenceUtility.getUserPreference(SWITCH_PERSPECTIVE_KEY);
 		if(obj==null)
-			return true;
+			return DEFAULT_SWITCH_PERSPECTIVE;
 		else
 			return obj.booleanValue();
 	}
@@ -514,7 +542,7 @@
 	 */
 	private boolean  isMultipleConnectionWarningPrefEnabled()
 	{
-		boolean result = true;
+		boolean result = DEFAULT_MULTIPLE_CONNECT_WARNING;
 		Boolean showConnectionInformationPanel = (Boolean)UserPreferenceUtility.getUserPreference(MULTIPLE_CONNECT_WARNING_DISPLAY_KEY);
 
 		if (showConnectionInformationPanel != null) {
@@ -570,8 +598,8 @@
 
 	/**
 	 * Switching the edited bar loads that bar's pending value into the radios; both bars keep
-	 * their own entries in hm_tempSettings, so edits made before switching are kept until onOk or
-	 * onReset.
+	 * their own entries in hm_tempSettings, so edits made before switching are kept until onOk,
+	 * onReset or onSystemDefaults.
 	 */
 	private class ItemBoxListener implements java.awt.event.ActionListener
 	{
@@ -664,38 +692,37 @@
 
 
 	/**
-	 * Refills all three pending keys from user preferences, using toString on whatever is stored;
-	 * absent values default to ICON_TEXT for both bars and TEXT_BOTTOM for the text position.
-	 * Clearing first drops any unsaved edits.
+	 * Refills all three pending keys with the built-in defaults, then replaces each one that has a
+	 * stored user preference. Starting from the defaults drops any unsaved edits.
 	 */
 	private void initializeTempSettings()
 	{
+		initializeDefaultTempSettings();
+		loadStoredSetting(QAP_KEY);
+		loadStoredSetting(TOOL_KEY);
+		loadStoredSetting(TOOL_TEXT_KEY);
+	}
+
+	/**
+	 * Fills the pending map with the built-in defaults only; stored preferences are neither read
+	 * nor written.
+	 */
+	private void initializeDefaultTempSettings()
+	{
 		hm_tempSettings.clear();
-		String val = null;
-		Object o = UserPreferenceUtility.getUserPreference(QAP_KEY);
+		hm_tempSettings.put(QAP_KEY,DEFAULT_ICON_STYLE);
+		hm_tempSettings.put(TOOL_KEY,DEFAULT_ICON_STYLE);
+		hm_tempSettings.put(TOOL_TEXT_KEY,DEFAULT_TEXT_POSITION);
+	}
+
+	/**
+	 * Copies one stored preference into the pending map, using toString on whatever is stored; an
+	 * absent preference leaves the pending value as it is.
+	 */
+	private void loadStoredSetting(String key)
+	{
+		Object o = UserPreferenceUtility.getUserPreference(key);
 		if(o!=null)
-			val = o.toString();
-		if(val==null)
-			hm_tempSettings.put(QAP_KEY,ICON_TEXT);
-		else
-			hm_tempSettings.put(QAP_KEY,val);
-		o=null;val=null;
-		o = UserPreferenceUtility.getUserPreference(TOOL_KEY);
-		if(o!=null)
-			val = o.toString();
-		if(val==null)
-			hm_tempSettings.put(TOOL_KEY,ICON_TEXT);
-		else
-			hm_tempSettings.put(TOOL_KEY,val);
-
-		o=null;val=null;
-		o = UserPreferenceUtility.getUserPreference(TOOL_TEXT_KEY);
-		if(o!=null)
-			val = o.toString();
-		if(val==null)
-			hm_tempSettings.put(TOOL_TEXT_KEY,TEXT_BOTTOM);
-		else
-			hm_tempSettings.put(TOOL_TEXT_KEY,val);
-
+			hm_tempSettings.put(key,o.toString());
 	}
 }
